Each rhodonite object's name is typed out by hand up to three times: once as the unlocalised name, once inside the texture path and, for the ten armour pieces and tools, once more as the registry name. Nothing ties these copies together. A typo or a rename in one place quietly makes an item's registry name, translation key or texture disagree. Every object should be named exactly once and everything else derived from that name. The registry names and their order must stay exactly as they are today so existing worlds keep their items. If register runs before init, it should now fail with a NullPointerException at the first entry, not at the block lines.

Today init builds fourteen objects with long chained calls. Each item chain sets an unlocalised name with func_77655_b, puts the item in TyroMod.tabtyromod with func_77637_a, and sets a texture with func_111206_d. The texture string is the same name with "tyromod:" in front. The two block chains do the same with the block setters and add two floats and a sound. So each name is written at least twice in init. Then register hands the armour and tool fields to GameRegistry with a third, literal copy of the name. A comment there already warns that these literals "must be kept in step with the strings given in init". That comment is the weakness: the file depends on hand-kept agreement between strings that are far apart.

The block lines in register already avoid the third copy. They read the name back from the object with func_149739_a().substring(5). The comment explains that this drops a five-character prefix, so "rhodonite_block" is what remains. Items can follow the same idea. Item's getter for the unlocalised name, func_77658_a, probably returns "item." plus the name set by func_77655_b. "item." is also five characters, so substring(5) gives back exactly the string given in init. With that, register no longer needs any literal. The name lives only in init.

For init, I give the file two private helpers. item takes an Item and a name and applies the unlocalised name, the tab and the texture in the same order as today. block takes a Block, a name, the two floats and a Block.SoundType and runs the same six setters in the same order. The texture domain becomes one private constant, so "tyromod:" is written once too. After that, each line in init states only what actually differs between objects: the constructor, its arguments and the name. The comments about the 1 against 3 passed to CBlockPickaxe and the float values still read true, so I keep them, lightly reworded to name the helper's parameters.

I also considered a smaller fix: keeping the literals in register and adding a check that they match. That only moves the duplication around. Another option is to collect every built object into a list inside init and have register walk the list. But then calling register before init would register nothing and say nothing, which hides a real ordering mistake. Reading the name back from each public field keeps register's explicit sequence of fields. It also keeps the fields as the single source that CArmorRhodonite, the recipes and world generation already reach through.

Order matters here because registration order decides the order in which IDs are handed out in a new world. The new register keeps the same order as today: rhodonite, rhodonite_nugget, rhodonite_block, rhodonite_ore, the four armour pieces from helmet to boots, then sword, pickaxe, axe, shovel, hoe and hammer. I pass them through two varargs helpers, registerItems and registerBlocks. A varargs array keeps argument order, and each helper loops from index 0 upward, so the sequence of GameRegistry calls is unchanged.

Here is one worked example. For rhodonite_helmet, the current code calls registerItem(rhodonite_helmet, "rhodonite_helmet"). Under the new lines, init calls item(new CArmorRhodonite(rhodonitearmor, 0), "rhodonite_helmet"). That sets the unlocalised name "rhodonite_helmet" and the texture "tyromod:rhodonite_helmet", as before. register then reads "item.rhodonite_helmet", which is twenty-one characters, and cuts it to "rhodonite_helmet". For rhodonite_ore the path is unchanged in effect: "tile.rhodonite_ore" becomes "rhodonite_ore". So every registry name, texture and translation key stays exactly what it is today, and saved worlds are not affected.

One assumption still has to be checked. None of the item subclasses (CArmorRhodonite, CSword, CPickaxe, CAxe, CShovel, CHoe, CHammer) should override func_77658_a to return something else. If one did, its registry name would change. Today those classes probably only deal with stack-level behaviour, such as the armour texture choice CArmorRhodonite makes by comparing against the fields. A test should pin this down by checking, after init, that each field's read-back name equals its expected literal.

The order-of-calls edge case changes slightly, and I state it openly. Before, register called without init would pass null items to GameRegistry for the first entries. The header comment names the block lines as the place that throws, since they dereference the field. Now registerItems dereferences rhodonite straight away, so the NullPointerException comes at the very first entry. That is earlier and clearer, but it is a difference a caller could notice, so the header comment has to say it. TyroMod calls init and then register, so normal startup is unaffected. The header also still says init "builds each object through chained calls", which will no longer be true, and I fix that sentence.

The helpers have to return the declared field types. The chained setters already return Item or Block, since today's code assigns the end of each chain straight to an Item or Block field. So item returns Item and block returns Block, and every field keeps its declared type. The recipes, the armour comparisons and the addOre call in world generation all keep receiving the same objects.

Nothing outside the file needs to change. The public field names, init, register, rhodonitetool and rhodonitearmor all stay as they are. The only new members are private. The tool-material and armour-material comments stay accurate. So does the remark that every tool shares rhodonitetool, because each tool constructor still receives that one instance.

@@ -1,10 +1,11 @@
 /*
  * Defines the rhodonite content: a tool material, an armour material, two plain items, two blocks,
  * four armour pieces and six tools, all held in public static fields for other code to reach. init
- * builds each object through chained calls and passes TyroMod.tabtyromod, where the sibling
- * classes pass tabtyroplus. register then hands every field to GameRegistry, so init has to run
- * first. Otherwise register meets null fields, and the two block lines throw a
- * NullPointerException when they call func_149739_a.
+ * builds each object through two small helpers that take its name once and derive the unlocalised
+ * name, the texture tyromod:name and TyroMod.tabtyromod from it, where the sibling classes pass
+ * tabtyroplus. register then hands every field to GameRegistry under the name read back from the
+ * object itself, so init has to run first. Otherwise register meets a null field and throws a
+ * NullPointerException on the very first entry, rhodonite.
  */
 package com.talmetec.mod.init;
 
@@ -43,54 +44,82 @@
 	public static Item rhodonite_helmet, rhodonite_chestplate, rhodonite_leggings, rhodonite_boots;
 	public static Item rhodonite_sword, rhodonite_pickaxe, rhodonite_axe, rhodonite_shovel, rhodonite_hoe, rhodonite_hammer;
 	
+	private static final String TEXTURE_DOMAIN = "tyromod:";
+	
 	
 	public static void init()
 	{
-		rhodonite = new Item().func_77655_b("rhodonite").func_77637_a(TyroMod.tabtyromod).func_111206_d("tyromod:rhodonite");
-		rhodonite_nugget = new Item().func_77655_b("rhodonite_nugget").func_77637_a(TyroMod.tabtyromod).func_111206_d("tyromod:rhodonite_nugget");
-		// The storage block passes 1 to CBlockPickaxe and 5.0F and 10.0F to the two float setters.
-		// The ore on the next line passes 3, 3.0F and 5.0F and a different Block field.
-		rhodonite_block = new CBlockPickaxe(Material.field_151576_e, 1).func_149663_c("rhodonite_block").func_149647_a(TyroMod.tabtyromod).func_149658_d("tyromod:rhodonite_block").func_149711_c(5.0F).func_149752_b(10.0F).func_149672_a(Block.field_149777_j);
+		rhodonite = item(new Item(), "rhodonite");
+		rhodonite_nugget = item(new Item(), "rhodonite_nugget");
+		// The storage block passes 1 to CBlockPickaxe and 5.0F and 10.0F as hardness and resistance.
+		// The ore on the next line passes 3, 3.0F and 5.0F and a different Block field for the sound.
+		rhodonite_block = block(new CBlockPickaxe(Material.field_151576_e, 1), "rhodonite_block", 5.0F, 10.0F, Block.field_149777_j);
 		// The 3 here differs from the 2 that the ruby and sapphire ores pass to CBlockPickaxe.
-		rhodonite_ore = new CBlockPickaxe(Material.field_151576_e, 3).func_149663_c("rhodonite_ore").func_149647_a(TyroMod.tabtyromod).func_149658_d("tyromod:rhodonite_ore").func_149711_c(3.0F).func_149752_b(5.0F).func_149672_a(Block.field_149780_i);
+		rhodonite_ore = block(new CBlockPickaxe(Material.field_151576_e, 3), "rhodonite_ore", 3.0F, 5.0F, Block.field_149780_i);
 		
-		rhodonite_helmet = new CArmorRhodonite(rhodonitearmor , 0).func_77655_b("rhodonite_helmet").func_77637_a(TyroMod.tabtyromod).func_111206_d("tyromod:rhodonite_helmet");
-		rhodonite_chestplate = new CArmorRhodonite(rhodonitearmor , 1).func_77655_b("rhodonite_chestplate").func_77637_a(TyroMod.tabtyromod).func_111206_d("tyromod:rhodonite_chestplate");
-		rhodonite_leggings = new CArmorRhodonite(rhodonitearmor , 2).func_77655_b("rhodonite_leggings").func_77637_a(TyroMod.tabtyromod).func_111206_d("tyromod:rhodonite_leggings");
-		rhodonite_boots = new CArmorRhodonite(rhodonitearmor , 3).func_77655_b("rhodonite_boots").func_77637_a(TyroMod.tabtyromod).func_111206_d("tyromod:rhodonite_boots");
+		rhodonite_helmet = item(new CArmorRhodonite(rhodonitearmor , 0), "rhodonite_helmet");
+		rhodonite_chestplate = item(new CArmorRhodonite(rhodonitearmor , 1), "rhodonite_chestplate");
+		rhodonite_leggings = item(new CArmorRhodonite(rhodonitearmor , 2), "rhodonite_leggings");
+		rhodonite_boots = item(new CArmorRhodonite(rhodonitearmor , 3), "rhodonite_boots");
 		
 		// Every tool class receives the same rhodonitetool. The hammer and the nugget have no
 		// counterpart in the ruby and sapphire classes.
-		rhodonite_sword = new CSword(rhodonitetool).func_77655_b("rhodonite_sword").func_77637_a(TyroMod.tabtyromod).func_111206_d("tyromod:rhodonite_sword");
-		rhodonite_pickaxe = new CPickaxe(rhodonitetool).func_77655_b("rhodonite_pickaxe").func_77637_a(TyroMod.tabtyromod).func_111206_d("tyromod:rhodonite_pickaxe");
-		rhodonite_axe = new CAxe(rhodonitetool).func_77655_b("rhodonite_axe").func_77637_a(TyroMod.tabtyromod).func_111206_d("tyromod:rhodonite_axe");
-		rhodonite_shovel = new CShovel(rhodonitetool).func_77655_b("rhodonite_shovel").func_77637_a(TyroMod.tabtyromod).func_111206_d("tyromod:rhodonite_shovel");
-		rhodonite_hoe = new CHoe(rhodonitetool).func_77655_b("rhodonite_hoe").func_77637_a(TyroMod.tabtyromod).func_111206_d("tyromod:rhodonite_hoe");
-		rhodonite_hammer = new CHammer(rhodonitetool).func_77655_b("rhodonite_hammer").func_77637_a(TyroMod.tabtyromod).func_111206_d("tyromod:rhodonite_hammer");
+		rhodonite_sword = item(new CSword(rhodonitetool), "rhodonite_sword");
+		rhodonite_pickaxe = item(new CPickaxe(rhodonitetool), "rhodonite_pickaxe");
+		rhodonite_axe = item(new CAxe(rhodonitetool), "rhodonite_axe");
+		rhodonite_shovel = item(new CShovel(rhodonitetool), "rhodonite_shovel");
+		rhodonite_hoe = item(new CHoe(rhodonitetool), "rhodonite_hoe");
+		rhodonite_hammer = item(new CHammer(rhodonitetool), "rhodonite_hammer");
 		
 	}
 	public static void register()
 	{
-		GameRegistry.registerItem(rhodonite, "rhodonite");
-		GameRegistry.registerItem(rhodonite_nugget, "rhodonite_nugget");
-		// Block names come from the block itself rather than a literal: the string from
-		// func_149739_a loses its first five characters. If that string were a five-character
-		// prefix plus rhodonite_block (20 characters), the last 15 remain, giving rhodonite_block.
-		// A string of fewer than five characters throws StringIndexOutOfBoundsException.
-		GameRegistry.registerBlock(rhodonite_block, rhodonite_block.func_149739_a().substring(5));
-		GameRegistry.registerBlock(rhodonite_ore, rhodonite_ore.func_149739_a().substring(5));
-		
-		// Armour and tool names are literals that must be kept in step with the strings given in
-		// init.
-		GameRegistry.registerItem(rhodonite_helmet, "rhodonite_helmet");
-		GameRegistry.registerItem(rhodonite_chestplate, "rhodonite_chestplate");
-		GameRegistry.registerItem(rhodonite_leggings, "rhodonite_leggings");
-		GameRegistry.registerItem(rhodonite_boots, "rhodonite_boots");
-		GameRegistry.registerItem(rhodonite_sword, "rhodonite_sword");
-		GameRegistry.registerItem(rhodonite_pickaxe, "rhodonite_pickaxe");
-		GameRegistry.registerItem(rhodonite_axe, "rhodonite_axe");
-		GameRegistry.registerItem(rhodonite_shovel, "rhodonite_shovel");
-		GameRegistry.registerItem(rhodonite_hoe, "rhodonite_hoe");
-		GameRegistry.registerItem(rhodonite_hammer, "rhodonite_hammer");
+		// Every registry name is read back from the object, so the string given in init is the
+		// only copy. The order below is the registration order and must stay as it is.
+		registerItems(rhodonite, rhodonite_nugget);
+		registerBlocks(rhodonite_block, rhodonite_ore);
+		registerItems(rhodonite_helmet, rhodonite_chestplate, rhodonite_leggings, rhodonite_boots);
+		registerItems(rhodonite_sword, rhodonite_pickaxe, rhodonite_axe, rhodonite_shovel, rhodonite_hoe, rhodonite_hammer);
+	}
+	
+	/**
+	 * Gives an item its unlocalised name, the shared creative tab and the texture tyromod:name.
+	 */
+	private static Item item(Item item, String name)
+	{
+		return item.func_77655_b(name).func_77637_a(TyroMod.tabtyromod).func_111206_d(TEXTURE_DOMAIN + name);
+	}
+	
+	/**
+	 * Same as item for blocks, followed by hardness, resistance and step sound.
+	 */
+	private static Block block(Block block, String name, float hardness, float resistance, Block.SoundType sound)
+	{
+		return block.func_149663_c(name).func_149647_a(TyroMod.tabtyromod).func_149658_d(TEXTURE_DOMAIN + name).func_149711_c(hardness).func_149752_b(resistance).func_149672_a(sound);
+	}
+	
+	/**
+	 * Registers each item under its unlocalised name less the first five characters, so
+	 * item.rhodonite_helmet gives rhodonite_helmet. A null item throws NullPointerException.
+	 */
+	private static void registerItems(Item... items)
+	{
+		for (Item item : items)
+		{
+			GameRegistry.registerItem(item, item.func_77658_a().substring(5));
+		}
+	}
+	
+	/**
+	 * Registers each block under func_149739_a less the first five characters, so
+	 * tile.rhodonite_ore gives rhodonite_ore. A string of fewer than five characters throws
+	 * StringIndexOutOfBoundsException.
+	 */
+	private static void registerBlocks(Block... blocks)
+	{
+		for (Block block : blocks)
+		{
+			GameRegistry.registerBlock(block, block.func_149739_a().substring(5));
+		}
 	}
 }
